The update gate tests only check that each dialog appears with the right wording. Nothing checks how the dialogs behave once shown. The optional dialog (the service's answer for this version) is meant to let the user carry on by pressing its cancel button. The blocking dialog (below the remote minimum version) is meant to stay up whatever the user does. A regression that made the optional dialog impossible to close, or the blocking one closable with the back key, would go unnoticed. The suite should cover both behaviours and describe them.

Each of the two tests builds the sign-in screen at a given installed version through `signInScreenAt`. It then takes the latest dialog and checks its visible texts with `message`. For "0.9.5" it asserts that the dialog is showing and that it contains both the `version_force_update` text and the `version_cancel_update_btn` label. For "0.8.0" it asserts that the text "Mise à jour obligatoire" is present and the cancel label is absent. The class comment calls the first dialog dismissible and the second one a dialog that cannot be closed, but no test checks either claim. A missing cancel label shows the blocking dialog has no close button. It does not show that the back key leaves it alone.

What I want to pin down is behaviour, not wording. On the optional dialog, pressing the button labelled with `version_cancel_update_btn` should close the dialog and leave the sign-in screen running. On the blocking dialog, the back key should leave the dialog showing. These two checks fit the file's purpose. Together they describe the gate from the user's side: one dialog is a suggestion, the other is a wall.

To press a button by its label I need to find it in the dialog's view tree. The file already reaches into the dialog through `dialog.getWindow().getDecorView()` for `message`. The platform's `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT` searches that same tree for views whose text contains a given string. The match is a case-insensitive substring, and the message text view could in principle contain the label too. So I don't click the first hit blindly. I click the first clickable view among the hits. If nothing clickable carries the label, the helper throws an `AssertionError` naming the label, so a missing button shows up as a clear failure and not as an index exception. This needs imports for `android.view.View` and `java.util.ArrayList`.

I prefer this over a shortcut such as calling `dialog.cancel()` or `dismiss()` directly. Those would pass even if the cancel button were wired to nothing, or if the button were missing. Going through the labelled button tests what the user actually touches. For the back key, `Dialog.onBackPressed()` is the real entry point. It cancels only when the dialog is cancelable, so calling it exercises exactly the flag the blocking dialog is supposed to have turned off. I avoid asserting on the shadow's cancelable flag directly. The back-press check already covers it, in terms of what the user experiences.

Both actions may finish their work through a posted message, not synchronously. An alert dialog's button typically dismisses through its handler. So after the click and after the back press I let the scheduler run with `AppDriver.advance(Duration.ofSeconds(1))`, the same helper the file already uses after launching. Without that step, the optional dialog could still report `isShowing()` as true right after the click, and the test would fail for the wrong reason. The blocking test would give the same result without it, because a dialog cancelled on the main thread is dismissed at once.

Here is how each version plays out. At "0.9.5" the existing test sees a showing dialog containing the cancel label. The new test presses that label, advances, and expects `isShowing()` to be false and `signIn.isFinishing()` to be false. That second check makes sure cancelling the optional update doesn't take the user out of the sign-in screen. At "0.8.0" the existing test sees the mandatory text and no cancel label. The new test calls `onBackPressed()`, advances, and expects `isShowing()` to still be true. Today neither expectation is checked at all.

No existing check is loosened. The two present tests keep their assertions unchanged, and `signInScreenAt` and `message` are used as they are. Each new test builds its own screen through `signInScreenAt`, so the tests stay independent. The `tearDown` that clears the backend URL property still applies to them. The failure message in the helper names the label it looked for, which helps if the string resource changes.

The class comment currently says the service's answer is a "dismissible dialog" and the remote minimum gives "a dialog that cannot be closed". Both phrases stay true, but I make them concrete so they match what the tests now assert. The first dialog closes with its cancel button. The second is closed neither by a button nor by the back key.

One edge case to keep in mind: if the product later makes the blocking dialog cancelable, the dialog would stop showing on the back key. The blocking test would then fail. That is the right outcome, because the gate would no longer be blocking.

@@ -6,6 +6,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -20,13 +21,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 
 import testsupport.AppDriver;
 import testsupport.SignIn;
 
 /**
- * The update gate of the sign-in screen: the service's answer for this version (a dismissible
- * dialog) and the remote configuration's minimum version (a dialog that cannot be closed).
+ * The update gate of the sign-in screen: the service's answer for this version (a dialog the
+ * user closes with its cancel button) and the remote configuration's minimum version (a dialog
+ * that neither a button nor the back key closes).
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateGateTest {
@@ -57,6 +60,19 @@
         return AppDriver.visibleTexts(dialog.getWindow().getDecorView()).toString();
     }
 
+    /** Clicks the button of this dialog that bears this label, as the user would. */
+    private static void press(Dialog dialog, String label) {
+        ArrayList<View> found = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (view.isClickable()) {
+                view.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no button labelled " + label);
+    }
+
     @Test
     public void versionTheServiceNoLongerSupportsGetsTheOptionalDialog() {
         AuthentificationActivity signIn = signInScreenAt("0.9.5");
@@ -73,4 +89,23 @@
         assertTrue(message(dialog).contains("Mise à jour obligatoire"));
         assertFalse(message(dialog).contains(signIn.getString(R.string.version_cancel_update_btn)));
     }
+
+    @Test
+    public void optionalDialogClosesOnItsCancelButton() {
+        AuthentificationActivity signIn = signInScreenAt("0.9.5");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        press(dialog, signIn.getString(R.string.version_cancel_update_btn));
+        AppDriver.advance(Duration.ofSeconds(1));
+        assertFalse(dialog.isShowing());
+        assertFalse(signIn.isFinishing());
+    }
+
+    @Test
+    public void blockingDialogSurvivesTheBackKey() {
+        signInScreenAt("0.8.0");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.onBackPressed();
+        AppDriver.advance(Duration.ofSeconds(1));
+        assertTrue(dialog.isShowing());
+    }
 }
